The suggestion screens have no way to tell that a feedback or a report is still being sent. The view model publishes only the final result of each request, so between the tap and the answer a screen cannot disable its submit button or show progress without keeping its own bookkeeping.

Let a screen observe, separately for feedback and for report, whether a submission is under way. The state should be off before the first submission, on as soon as one starts, and off again once its result arrives, success or failure. Existing calls and results must keep working as they do.

Today `requestAddFeedback` and `requestReport` each do one thing: they pack their arguments into a list and assign it to `addFeedbackRequest` or `reportRequest`. `Transformations.switchMap` turns that value into a repository call, and the only observable outcome is the result LiveData. Nothing is published for the time between the assignment and the result, so a screen that wants to block a second tap has to raise a flag of its own and remember to lower it in its result observer. ReportActivity and SuggestionActivity both call these functions directly, so each would have to repeat that bookkeeping.

The view model knows both ends of a submission, so the state belongs here. I give each of the two requests a private `MediatorLiveData<Boolean>` that starts as false and has the matching result LiveData as its source. Any value from that source sets it back to false. The screens get it as a read-only `LiveData<Boolean>`, named `addFeedbackSubmitting` and `reportSubmitting`. I keep two flags rather than one because a single flag would be lowered by whichever result came first, even if the other submission were still running.

The flag must be raised inside the request function, and before the request value is assigned. The alternative is to add `addFeedbackRequest` as a second source of the mediator and raise the flag there. That makes the outcome depend on observer order: if `switchMap` is notified first and its inner LiveData already holds a value, the result lowers the flag and the request source then raises it for good. Raising it first in the function removes that case, because the result can only come after the assignment that follows.

The source has to be the existing result LiveData, not another `switchMap` over the same request. A second `switchMap` would run its own block and so call the repository twice for one tap. The mediator is simply one more observer of the same result, so each request still leads to one repository call. One consequence is worth knowing: observing the flag also makes the result LiveData active, so the request runs even if a screen observes only the flag.

Take `requestAddFeedback(2, "slow")`. Under the present lines `addFeedbackRequest` becomes a list of 2, "slow" and null, `loadAnswers` is called with those three values, and an observer hears nothing until `addFeedbackResult` changes. With the new lines the same list and the same call follow, but an observer of the feedback flag sees false on subscribing, true when the function is called, and false when the result arrives. The report flag stays false throughout.

Now take two quick calls to `requestReport`, the second made before the first has answered. `switchMap` drops the LiveData of the first request when the second value arrives, so only the second result reaches `reportResult`. The flag is therefore set to true twice and goes to false only with the second result, which is the right answer for a button that waits on the latest submission. The flag does not itself refuse the second call. Ignoring it would change what callers get today, so that decision stays with the screen.

A failure needs no special branch, because the result type is `Result` and a failed request probably arrives as a failed `Result` through the same LiveData. That `loadAnswers` and `submitReport` always deliver exactly one value still has to be checked in the repository; if one of them ended without any value, the flag would stay true. After a configuration change a newly attached observer receives the current flag value, and the mediator does not treat a result it has already seen as new, so a pending submission still reads as pending.

A test should observe the flag and the result together with a controllable repository. It should pin down the initial false, the change to true on the call, the change to false on both a success and a failure, and the two overlapping calls. It should also cover a repository LiveData that already holds its value, where the flag must finish as false, and check that submitting feedback leaves the report flag alone. It should not assert whether the flag or the screen's result observer is notified first, since that depends on the order of registration.

@@ -7,6 +7,7 @@
 package com.dalrevex.modulemy.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,20 @@
         addFeedbackRequest.value?.let { UserRepository.loadAnswers(it[0] as Int, it[1] as String?, it[2] as String?) }
     }
 
+    private val addFeedbackPending = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Any result ends the submission, a failure as well as a success. switchMap drops the
+        // result of a replaced request, so only the latest request lowers the flag.
+        addSource(addFeedbackResult) { value = false }
+    }
+
+    /**
+     * 反馈是否正在提交
+     *
+     * True from the call of requestAddFeedback until addFeedbackResult delivers its result.
+     */
+    val addFeedbackSubmitting: LiveData<Boolean> = addFeedbackPending
+
     private val reportRequest = MutableLiveData<List<Any?>>()
     val reportResult: LiveData<Result<ApiResponse<Feedback>>> = Transformations.switchMap(reportRequest) {
         reportRequest.value?.let {
@@ -48,6 +63,19 @@
         }
     }
 
+    private val reportPending = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Lowered in the same way as addFeedbackPending.
+        addSource(reportResult) { value = false }
+    }
+
+    /**
+     * 举报是否正在提交
+     *
+     * True from the call of requestReport until reportResult delivers its result.
+     */
+    val reportSubmitting: LiveData<Boolean> = reportPending
+
     /**
      * 举报原因
      */
@@ -59,6 +87,8 @@
      * 举报
      */
     fun requestReport(objType: String, objId: Int, objContent: String, content: String, type: String, pictures: String? = null, objUserId: Int? = null) {
+        // Raised before the request is set, so that a result delivered at once still lowers it.
+        reportPending.value = true
         reportRequest.value = listOf(objType, objId, objContent, content, type, pictures, objUserId)
     }
 
@@ -66,6 +96,8 @@
      * 反馈
      */
     fun requestAddFeedback(type: Int, reason: String? = null, image: String? = null) {
+        // Raised before the request is set, so that a result delivered at once still lowers it.
+        addFeedbackPending.value = true
         addFeedbackRequest.value = listOf(type, reason, image)
     }
 }
